Phase two of ScreenOS discovery only recognises "NetScreen-" and "SSG" product names, so ISG-series firewalls running ScreenOS fail discovery. "get system" output for ISG products with the same dash-separated form should also be accepted and reported as Juniper devices, like SSG.

The phase-two check runs "get system" and matches "Product Name:" followed by horizontal whitespace and a capture group. That group has two alternatives: "NetScreen-.+" and "SSG\d*-.+". Any other product string fails the check, so a ScreenOS box of the ISG line is never recognised. The result builder needs no change for this. Everything without "NetScreen" already goes to the else branch, which reports JUNIPER and JUNIPER_NETSCREEN and returns the model unchanged. That is the right outcome for ISG, the same as for SSG.

I could add a third "|ISG\d*-.+" alternative inline, but the regexp literal is already dense. The SSG and ISG cases share the same shape. So I pull the Juniper-branded part into one string constant, "(?:SSG|ISG)\d*-.+", with a short javadoc, and concatenate it into the phase-two regexp. The inner group is non-capturing. Group 1 therefore still spans the whole product name, which matters because discoveredModel reads result.group(1). I keep it a String rather than a Pattern because Matchers.regexp takes the pattern text, and the constant is only one fragment of it. The comment above the phase-two builder describes what group 1 accepts, and I update it so it stays true.

Some examples. "Product Name: ISG2000-X" matches neither alternative today, so phase two fails. With the new regex, group 1 is "ISG2000-X", and the builder gives vendor JUNIPER, type JUNIPER_NETSCREEN and model "ISG2000-X". "Product Name: SSG20-X" behaves exactly as before. "NetScreen-5GT" still hits the first alternative and becomes NETSCREEN, SCREENOS, "5GT". A name like "NetScreen-ISG..." also takes the NetScreen branch, because only that alternative can match a name starting with "NetScreen-" and the model contains "NetScreen". An ISG name without a dash, for example "ISG2000", still does not match, just like SSG today. That keeps the two families consistent.

A test should feed a "get system" line with an ISG product name through the phase-two matcher and assert group 1 and the three builder results. It should also check that the SSG and NetScreen cases are unchanged, and that a dash-less "ISG2000" is still rejected.

@@ -31,6 +31,12 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Remote Management Console");
 
+    /**
+     * Juniper-branded ScreenOS product names: "SSG" or "ISG", optional digits, a dash and anything.
+     * They carry no "NetScreen" and are reported as Juniper devices.
+     */
+    private static final String JUNIPER_PRODUCT_REGEX = "(?:SSG|ISG)\\d*-.+";
+
     @Override
     protected Logger logger() {
         return log;
@@ -52,11 +58,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 accepts "NetScreen-" followed by anything, or "SSG", optional digits, a dash and
-        // anything.
+        // Group 1 accepts "NetScreen-" followed by anything, or a Juniper-branded SSG or ISG
+        // product name as described by JUNIPER_PRODUCT_REGEX.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("get system",
-                        Matchers.regexp("Product Name:\\h+(NetScreen-.+|SSG\\d*-.+)"),
+                        Matchers.regexp("Product Name:\\h+(NetScreen-.+|" + JUNIPER_PRODUCT_REGEX + ")"),
                         30))
                 .build();
     }
